The config builder only says which required properties are missing when build() throws. Code that assembles a builder in several steps cannot ask beforehand whether the builder is ready or what is still unset. Its only option is to catch IllegalStateException and read the message text. The builder should let callers check whether every required property has been set and get the names of the missing ones, in a form code can use. build() must keep failing with exactly the same message as today when something is missing.

The builder tracks its five required boolean properties with one bit each in initBits: 1 for showDeselectItem, 2 for showMoreMediaItem, 4 for centerHorizontal, 8 for enableReorder and 16 for useGlideForGreenScreenPicker. build() compares initBits with 31. If they match it creates the config. Otherwise it walks the five bits, appends " name" for each cleared one, and throws IllegalStateException with "Missing required properties:" followed by that text. That is the only place where the builder exposes what it knows about its own state, and it only does so by failing.

This is awkward for callers that fill a builder step by step. One caller calls build() and later sets centerHorizontal on the same builder and builds again. That works because the static builder() factory probably presets every required flag. A caller that starts from a bare builder has no clean way to ask whether it is ready. It must attempt build(), catch the exception and treat the message as data. The builder already has everything needed to answer, namely initBits and the fixed mapping from bits to names. It simply keeps that answer private.

I want two public queries. isComplete() reports whether all five required bits are set. getMissingProperties() returns the names of the unset required properties, in bit order, as a List<String>. Both belong in this class because only it knows the bit layout. Exposing initBits or the raw mask would leak an internal detail that callers would then have to decode themselves.

I considered leaving build() as it is and only adding the two methods. That would duplicate the bit-to-name mapping in two places, which can drift if a sixth property is ever added. Instead, build() gets its decision from isComplete() and its message from getMissingProperties(). The message is rebuilt by prefixing each name with a single space and concatenating onto "Missing required properties:", so the text is character for character what it is today. The literal 31 moves into a private constant, ALL_REQUIRED_SET, so the "complete" test has one definition.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate builder state through it, and it is a snapshot. If a caller calls a setter after fetching the list, the list does not change, and they must ask again. The four Optional fields are not tracked and default to empty, so they never appear in the list, which matches how build() treats them now. Repeated setter calls only OR the same bit again, so a property never reappears as missing once set, and isComplete() never flips back to false.

Imports are needed for ArrayList, Collections and List next to the existing Optional import. The comment in build() that says every cleared bit adds its name now has to describe the loop over the missing names, so I reword it. The worked example in the comment above the completeness check stays accurate and keeps its place.

As an example, take a builder on which only setShowDeselectItem and setEnableReorder have been called. initBits is 1|8 = 9. Today the only observable outcome is build() throwing "Missing required properties: showMoreMediaItem centerHorizontal useGlideForGreenScreenPicker". After the change, isComplete() returns false. getMissingProperties() returns [showMoreMediaItem, centerHorizontal, useGlideForGreenScreenPicker], and build() throws the identical message.

A second example is a fresh builder where nothing has been set. initBits is 0, isComplete() is false, and getMissingProperties() lists all five names from showDeselectItem to useGlideForGreenScreenPicker. After all five setters have run, isComplete() is true, the list is empty, and build() returns the config just as it does now.

Tests should pin down four things. First, the exception message is unchanged for a few partial combinations, including the empty builder. Second, the missing list is ordered by bit, not by the order of setter calls. Third, the list is empty exactly when isComplete() is true. Fourth, the returned list rejects modification and does not change after later setter calls.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class HorizontalMediaListConfigBuilder {
@@ -14,6 +17,8 @@
      * useGlideForGreenScreenPicker. All five together make 31, which fits in a byte.
      */
     private  byte initBits;
+    /** The value of initBits once every required property has been set. */
+    private static final byte ALL_REQUIRED_SET = (byte) 31;
     private  boolean showDeselectItem;
     private  boolean showMoreMediaItem;
     private  boolean centerHorizontal;
@@ -28,25 +33,13 @@
         // For example, setting only showDeselectItem and enableReorder leaves initBits at 1|8 = 9.
         // That fails this test, and the exception then reads "Missing required properties:
         // showMoreMediaItem centerHorizontal useGlideForGreenScreenPicker".
-        if (this.initBits == (byte) 31) {
+        if (isComplete()) {
             return new  HorizontalMediaListConfig(this.showDeselectItem, this.showMoreMediaItem, this.centerHorizontal, this.enableReorder, this.thumbnailSize, this.thumbnailBorderSize, this.thumbnailBorderBackgroundResource, this.listItemHorizontalMargin, this.useGlideForGreenScreenPicker);
         }
-        // Every cleared bit adds its property name with a leading space, in bit order.
+        // Every missing property adds its name with a leading space, in bit order.
         StringBuilder sb = new StringBuilder();
-        if ((this.initBits & (byte) 1) == (byte) 0) {
-            sb.append(" showDeselectItem");
-        }
-        if ((this.initBits & (byte) 2) == (byte) 0) {
-            sb.append(" showMoreMediaItem");
-        }
-        if ((this.initBits & (byte) 4) == (byte) 0) {
-            sb.append(" centerHorizontal");
-        }
-        if ((this.initBits & (byte) 8) == (byte) 0) {
-            sb.append(" enableReorder");
-        }
-        if ((this.initBits & (byte) 16) == (byte) 0) {
-            sb.append(" useGlideForGreenScreenPicker");
+        for (String property : getMissingProperties()) {
+            sb.append(' ').append(property);
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
@@ -77,4 +70,33 @@
         this.useGlideForGreenScreenPicker = useGlideForGreenScreenPicker;
         this.initBits = (byte) (this.initBits | 16);
     }
+
+    /** Returns true once all five required properties have been set, so build() will succeed. */
+    public final boolean isComplete() {
+        return this.initBits == ALL_REQUIRED_SET;
+    }
+
+    /**
+     * Returns the names of the required properties that have not been set yet, in bit order. The
+     * list is an unmodifiable snapshot and is empty when isComplete() is true.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if ((this.initBits & (byte) 1) == (byte) 0) {
+            missing.add("showDeselectItem");
+        }
+        if ((this.initBits & (byte) 2) == (byte) 0) {
+            missing.add("showMoreMediaItem");
+        }
+        if ((this.initBits & (byte) 4) == (byte) 0) {
+            missing.add("centerHorizontal");
+        }
+        if ((this.initBits & (byte) 8) == (byte) 0) {
+            missing.add("enableReorder");
+        }
+        if ((this.initBits & (byte) 16) == (byte) 0) {
+            missing.add("useGlideForGreenScreenPicker");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
